The message collection can insert messages and it can remove them, but it has no way to say that a message is a newer version of one already stored. Inserting such a message leaves both versions in the channel. Removing first and inserting afterwards takes two separate calls, so another thread can change the list in between, and a message with no found position jumps to the front. We want a single operation that accepts a batch, replaces known messages, inserts unknown ones, and reports where each one left and landed. Existing insert and remove results must stay as they are.

The insert loop asks findIndexForNewMessage for a position, turns -1 into 0, and adds the message there. It never asks whether the channel already holds a version of that message, even though the class has findExistingMessageIndexUsingRequestId for exactly that question. So both decisions that a replacement needs are already supplied by the subclass, but no insert combines them. That is the gap I want to close.

A caller can approximate a replacement by removing the old message and then inserting the new one. Each list-changing method is @Synchronized on the instance, but the lock is released between the two calls. Another thread can insert or clear in that window, and then the index reported by the first call no longer describes the list that the second call works on. One method that holds the lock for the whole batch removes that problem for all the synchronized methods.

The second weakness of the two-call approach is the -1 case. Suppose a channel holds C, B, A, newest first, and the subclass search returns the index of the first older message, or -1 if there is none. Now A arrives again as A2, still the oldest. After A is removed from index 2, the search over C, B returns -1, the present insert turns that into 0, and the list becomes A2, C, B. The oldest message is suddenly at the front. The insert cannot do better, because it does not know that A2 had a place before.

The new replaceOrInsertMessages does know it. For the same input it removes A at index 2, gets -1 from the search, and falls back to the removed index, so the list becomes C, B, A2 and the result is removedAt 2 and insertedAt 2. That fallback is always a valid insertion point, because removing the element at index n leaves a list of at least n elements. A message without an old version still falls back to 0, as a plain insert does.

Take B2 as a second input, a little newer than B but older than C. The present insert finds B at index 1 as the first older message and produces C, B2, B, A, which shows the message twice. The new method removes B at 1, searches C, A, finds A at 1, and produces C, B2, A with both indexes equal to 1. Equal indexes tell the caller that the item changed where it stood. Different indexes mean that it moved.

The order of the two steps matters. If I searched for the new position while the old version was still in the list, the result could count an element that is about to disappear, and the index would be off by one whenever the message moves towards the end. So I remove first and search second. The simpler alternative, writing the new message straight into the old slot with a set call, would ignore the subclass's ordering decision when a new version belongs somewhere else, and the header says that the base class applies those decisions.

I considered making the existing insert replace duplicates by itself. That would change what present callers get: a list of insertion indexes cannot express that something was also removed, so a caller that updates a view from it would go wrong. A separate method with its own result type, MessagePlacement, keeps the old contract intact. The existing insert only gets its search-and-add step from a shared private helper, insertAtFoundIndex, called with a fallback of 0, so its results and the order of its calls stay the same.

Batches need a clear rule for indexes. Each placement refers to the list as it was at its own step, so a caller has to apply the placements in order. If the same message occurs twice in one batch, the second occurrence replaces the first, provided the subclass recognises them as the same. If the channel already contains two stored versions from earlier inserts, only the one that the subclass finds is replaced; I do not try to clean up the other. An unknown channel gets a new stored list, even for an empty batch.

One limit remains. getMessageList is not synchronized and returns a list that can change during reading, so a reader can catch the moment when the old version is out and the new one is not yet in. DDChatMessageCollection sorts that list by createdAt, so it is such a reader. The same moment exists today between a remove and an insert, so this is no worse, but the header comment should say it. I also want to document the two abstract searches, because -1 and null mean different things there and the new method relies on both.

Tests should use a small subclass with a known ordering. They should pin down the C, B, A cases above, a version that moves to the front, an unknown message, a repeated message within one batch, and an unknown channel. A further test should confirm that the plain insert still returns 0 when the search yields -1 and still keeps both versions.

@@ -3,10 +3,21 @@
  * subclass decide where a message goes and how an existing one is found. The base class only
  * applies those decisions. The methods that change lists are @Synchronized on the instance.
  * getMessageList is not synchronized, so a list it returns can change while a caller reads it.
+ * Such a reader can also see replaceOrInsertMessages halfway, with the old message already removed
+ * and the new one not yet added.
  */
 package com.brarilio.android.ddchat.ui.channel.v2
 
 abstract class BaseMessageCollection<K, T> {
+
+    /**
+     * Where one message left and landed in replaceOrInsertMessages. removedAt is null when there was no
+     * old message. insertedAt is counted after the removal, so equal indexes mean the place is unchanged
+     */
+    data class MessagePlacement(
+        val removedAt: Int?,
+        val insertedAt: Int
+    )
 
     abstract fun getChannelMessagesMap(): MutableMap<K, MutableList<T>>
 
@@ -37,9 +48,7 @@
         val insertedAt = arrayListOf<Int>()
 
         messageList.forEach { newMessage ->
-            val insertAt = findIndexForNewMessage(getChannelMessagesMap(), channelUrl, newMessage).takeIf { it != -1 } ?: 0
-            curList.add(insertAt, newMessage)
-            insertedAt.add(insertAt)
+            insertedAt.add(insertAtFoundIndex(curList, channelUrl, newMessage, 0))
         }
 
         return insertedAt
@@ -57,12 +66,45 @@
         getChannelMessagesMap()[channelUrl] = curList
     }
 
+    /**
+     * Replace the messages that are already in the channel and insert the others. Will return one
+     * placement per message, in the order of messageList. Each placement refers to the list as it was
+     * at that step
+     */
+    @Synchronized
+    fun replaceOrInsertMessages(
+        channelUrl: K,
+        messageList: List<T>
+    ): List<MessagePlacement> {
+        val curList = getChannelMessagesMap().getOrPut(channelUrl) { arrayListOf() }
+
+        return messageList.map { message ->
+            val removedAt = findExistingMessageIndexUsingRequestId(getChannelMessagesMap(), channelUrl, message)
+            if (removedAt != null) {
+                // The old message must be out before the index search, or the found index could
+                // count an item that is about to disappear.
+                curList.removeAt(removedAt)
+            }
+            // When the subclass finds no index, a replaced message keeps its old place.
+            val insertedAt = insertAtFoundIndex(curList, channelUrl, message, removedAt ?: 0)
+            MessagePlacement(removedAt, insertedAt)
+        }
+    }
+
+    /**
+     * Find the index where newMessage belongs, or -1 when there is none. With -1, a new message goes to
+     * index 0 and a message that replaces an old one goes to the old one's index
+     */
     abstract fun findIndexForNewMessage(
         messageMap: MutableMap<K, MutableList<T>>,
         channelUrl: K,
         newMessage: T
     ): Int
 
+    /**
+     * Find the index of the stored version of message. Return null, not -1, when there is none, because
+     * any other value is used as an index to remove from
+     */
     abstract fun findExistingMessageIndexUsingRequestId(
         messageMap: MutableMap<K, MutableList<T>>,
         channelUrl: K,
@@ -90,4 +132,15 @@
         }
         return indexesRemovedAt
     }
+
+    private fun insertAtFoundIndex(
+        curList: MutableList<T>,
+        channelUrl: K,
+        newMessage: T,
+        fallbackIndex: Int
+    ): Int {
+        val insertAt = findIndexForNewMessage(getChannelMessagesMap(), channelUrl, newMessage).takeIf { it != -1 } ?: fallbackIndex
+        curList.add(insertAt, newMessage)
+        return insertAt
+    }
 }
